The five vehicle detail rows on the possession review screen each repeat the same height and the same title and value weights, so a layout tweak has to be made five times and one row can easily drift from the rest. Define the row layout once and let each row state only its title and value. What the user sees must not change.

The vehicle details are five consecutive RowText calls, for make, model, year, color and chassis number. Each call passes modifier = Modifier.height(42.dp), titleModifier = Modifier.weight(1f) and valueModifier = Modifier.weight(1f). Only value and title differ between them. The layout rule is therefore written five times, and a comment above the first call has to say that it holds for every row. Nothing enforces that: changing 42.dp in four of the calls compiles and leaves one row at a different height.

I want a small private composable, VehicleDetailRow, that takes title and value and owns the three layout arguments. The alternative is to build a list of title and value pairs and loop over it with a single RowText call. That also removes the repetition, but the explanation of the nullable year would then sit inside a list literal, and the rows would read less directly than five named calls. I also keep the helper in this file instead of changing defaults on RowText, because RowText is a shared component and other screens probably rely on how it behaves now.

The one subtle point is Modifier.weight, which is only available inside a row or column scope. The present calls most likely resolve it from the Column whose content they sit in. A plain top-level function has no such receiver, so the helper is declared as an extension on ColumnScope. This keeps weight resolving against a column scope, needs only one extra import, and lets the call sites use the helper without passing anything more. I pass the same modifiers on to RowText, so it receives the arguments it receives today.

The null handling stays at the call sites, because it depends on the field and not on the layout. With a modelYear of 2021, the present call gives RowText the value "2021" with a height of 42.dp and two 1f weights. Under the new code, VehicleDetailRow gets "2021" and hands RowText that same value with the same height and weights. With a null modelYear, the safe call followed by orEmpty produces an empty string in both versions, so the row still appears with its title and a blank value. A null color behaves the same way. The row order and the string resources also stay as they are.

The comment about height and weights belongs with the helper once the layout lives there, while the remark about missing strings stays beside the rows it describes. A Compose UI test should pin down that all five titles appear in the current order, that a year of 2021 is shown as "2021", and that a null year never shows the text "null". It could also check that the five rows have equal heights, since that is the property the shared helper is meant to guarantee.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -119,49 +120,32 @@
                                 modifier = Modifier.padding(16.dp),
                             ) {
 
-                                // Every row uses a fixed 42dp height and equal 1f weights, so the
-                                // title and value each take half the width. Missing strings show
-                                // as empty through orEmpty.
-                                RowText(
-                                    modifier = Modifier.height(42.dp),
+                                // Missing strings show as empty through orEmpty.
+                                VehicleDetailRow(
                                     value = vehicleInfo?.manufacturer.orEmpty(),
                                     title = stringResource(com.cysaria.common.R.string.vl_make),
-                                    titleModifier = Modifier.weight(1f),
-                                    valueModifier = Modifier.weight(1f)
-                                )
-
-                                RowText(
-                                    modifier = Modifier.height(42.dp),
+                                )
+
+                                VehicleDetailRow(
                                     value = vehicleInfo?.model.orEmpty(),
                                     title = stringResource(id = R.string.vehicle_details_model),
-                                    titleModifier = Modifier.weight(1f),
-                                    valueModifier = Modifier.weight(1f),
                                 )
 
                                 // The year is nullable, so toString goes through a safe call
                                 // first. A null year shows as blank rather than the text "null",
                                 // and 2021 shows as "2021".
-                                RowText(
-                                    modifier = Modifier.height(42.dp),
+                                VehicleDetailRow(
                                     value = vehicleInfo?.modelYear?.toString().orEmpty(),
                                     title = stringResource(com.cysaria.common.R.string.vl_yeal),
-                                    titleModifier = Modifier.weight(1f),
-                                    valueModifier = Modifier.weight(1f),
-                                )
-
-                                RowText(
-                                    modifier = Modifier.height(42.dp),
+                                )
+
+                                VehicleDetailRow(
                                     value = vehicleInfo?.color.orEmpty(),
                                     title = stringResource(com.cysaria.common.R.string.vl_color),
-                                    titleModifier = Modifier.weight(1f),
-                                    valueModifier = Modifier.weight(1f),
-                                )
-                                RowText(
-                                    modifier = Modifier.height(42.dp),
+                                )
+                                VehicleDetailRow(
                                     value = vehicleInfo?.chassisNumber.orEmpty(),
                                     title = stringResource(com.cysaria.common.R.string.common_chassis),
-                                    titleModifier = Modifier.weight(1f),
-                                    valueModifier = Modifier.weight(1f),
                                 )
                             }
                         }
@@ -201,6 +185,20 @@
         }
     )
 }
+
+// Every vehicle detail row uses a fixed 42dp height and equal 1f weights, so the title and value
+// each take half the width.
+@Composable
+private fun ColumnScope.VehicleDetailRow(title: String, value: String) {
+    RowText(
+        modifier = Modifier.height(42.dp),
+        value = value,
+        title = title,
+        titleModifier = Modifier.weight(1f),
+        valueModifier = Modifier.weight(1f),
+    )
+}
+
 @Composable
 private fun UaePassComponent(viewModel: PossessionReviewSignatureScreenVM,extra: VehicleRegistrationExtra) {
     // This collects uiReviewState again instead of taking the parent's value, so the tap guard
